The background-change editor screen has three step containers, one for each included part of the edit layout. Today they are all shown or hidden only by whatever the layout file says. Any screen that wants to show one step at a time has to find the containers and toggle them by hand, outside the binding. That logic gets lost whenever the binding is invalidated and rebound.

The binding should be able to show just one of the three parts, or all three again. The choice should apply on the next bind and survive later rebinds. Screens that never ask for this should keep today's layout-defined visibility.

The binding wires three `LinearLayout` containers, `layoutFour`, `layoutFive` and `layoutSix`, to binding slots 1, 2 and 3. The include table puts the first, second and third edit-image part layouts into those same slots. So each container hosts one step of the background editor.

The constructor only clears their tags. The bind step `o0oooOoO` does nothing but reset `mDirtyFlags` to 0 and forward to the three child bindings. Nothing in the binding ever touches the containers' visibility, so whatever the XML declares is what the user sees.

That leaves a gap for a multi-step editor. To walk the user through part one, then two, then three, a caller has to reach into the binding fields and flip visibility itself. That state lives outside the binding's dirty-flag machinery, so it is not reapplied on rebind and has to be tracked separately.

I want the binding to own this choice. A selected part index is kept next to the dirty flags: 0, 1 or 2 for a single part, or a public constant meaning all three are shown. A setter stores the index under the same `synchronized (this)` lock the rest of the class uses. It raises a new dirty bit, 0x10, and requests a rebind through `o0oOoooO()`, which the invalidation method `o0o00oo0` already calls the same way.

The visibility itself is applied in `o0oooOoO`. That means it happens on the UI-thread bind pass and is coalesced with the other pending work, not done inside the setter.

I pick 0x10 because the child-change handlers use the low bits; the one next to the helper's insertion point uses 0x1. Full invalidation probably uses 0x8, the value the bind pass now also checks. A fresh bit keeps a selection change distinguishable from a child change.

The bind pass now reads the flags, the selected part and a "selection used" marker under the lock before zeroing `mDirtyFlags`. It then applies visibility when either of two things is true. The 0x10 bit may be set. Or the 0x8 bit may be set and a selection has been made at some point.

That second condition carries the most weight. The binding is invalidated once during construction, so a plain "apply whenever 0x8 is set" would force all three containers to VISIBLE on the first bind. It would silently override any container the XML marks as gone, which would change behaviour for screens that never use the feature.

The marker stays false until the setter is first called. Until then the first bind leaves the containers exactly as the layout defines them, and existing users see no difference.

I considered storing the selection only and applying it immediately in the setter. That is simpler, but it bypasses the rebind pass and would not be reapplied after a later full invalidation. Keeping it in the dirty-flag flow keeps the class consistent with how it handles its included parts.

Because the 0x10 bit goes into `mDirtyFlags`, the pending-bindings check `ooOoo0O0` reports true while a selection is unapplied, since it already tests `mDirtyFlags != 0`. No change is needed there.

Out-of-range values should not quietly mean "show nothing". The setter accepts 0, 1, 2 and the show-all constant, and throws `IllegalArgumentException` with the bad value for anything else. A getter returns the current selection so a step-driven screen can read back where it is.

The mapping of index to container follows the include slots. Index 0 shows `layoutFour`, index 1 shows `layoutFive`, index 2 shows `layoutSix`, and the others become `View.GONE`. The show-all value makes all three `View.VISIBLE`. `View` is already imported, so no new import is needed.

Take a concrete case. Today, calling nothing and binding leaves the three containers as inflated, and there is no way through the binding to hide two of them. With the new lines, selecting part 1 sets the selection to 1 and ORs 0x10 into the flags. The next bind pass sees the 0x10 bit and hides `layoutFour`, shows `layoutFive` and hides `layoutSix`.

If that screen later invalidates everything, the flags become 0x8 and the 0x10 bit is gone. The marker is true, though, so the bind pass applies part 1 again and the selection persists. Selecting the show-all value afterwards makes all three visible. Passing 3 or -5 throws, and the flags are left untouched.

A test should pin down several things. A freshly constructed binding, bound without any selection, keeps XML visibility. Selecting each index shows exactly one container. Show-all restores all three. The selection survives `o0o00oo0()` followed by a bind. Invalid indices throw, and `ooOoo0O0` reports pending work right after a selection.

@@ -49,6 +49,15 @@
 
     public long mDirtyFlags = -1;
 
+    /** 不限定单个分区时的取值：三个分区全部显示 */
+    public static final int PART_ALL = -1;
+
+    // 当前选中的分区 (0..2)，PART_ALL 表示全部显示
+    private int mSelectedPart = PART_ALL;
+
+    // 是否调用过 setSelectedPart，未调用时保持布局文件中的可见性
+    private boolean mPartSelectionUsed = false;
+
 
     public ChangeBgBinding(@NonNull oOOO000o.oooo0O0.O0O00O binderContext, @NonNull View root) {
         this(binderContext, root, oooOO00O(binderContext, root, 13, sIncludes, sViewsWithIds));
@@ -108,8 +117,18 @@
      */
     @Override
     public void o0oooOoO() {
-        synchronized (this) {
+        long dirtyFlags;
+        int selectedPart;
+        boolean partSelectionUsed;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            selectedPart = this.mSelectedPart;
+            partSelectionUsed = this.mPartSelectionUsed;
             this.mDirtyFlags = 0;
+        }
+        // 分区选择变化，或整体失效且曾选择过分区时，重新应用可见性
+        if ((dirtyFlags & 0x10L) != 0 || ((dirtyFlags & 0x8L) != 0 && partSelectionUsed)) {
+            applyPartVisibility(selectedPart);
         }
         this.layoutOne.oo0o0oo();
         this.layoutTwo.oo0o0oo();
@@ -151,6 +170,30 @@
         this.layoutOne.oooO0O0(lifecycleOwner);
         this.layoutTwo.oooO0O0(lifecycleOwner);
         this.layoutThree.oooO0O0(lifecycleOwner);
+    }
+
+    /**
+     * 选择只显示某一个分区 (0、1、2)，传入 PART_ALL 恢复三个分区全部显示
+     */
+    public void setSelectedPart(int part) {
+        if (part != PART_ALL && (part < 0 || part > 2)) {
+            throw new IllegalArgumentException("part must be 0, 1, 2 or PART_ALL: " + part);
+        }
+        synchronized (this) {
+            this.mSelectedPart = part;
+            this.mPartSelectionUsed = true;
+            this.mDirtyFlags |= 0x10L;
+        }
+        o0oOoooO();
+    }
+
+    /**
+     * 获取当前选中的分区，PART_ALL 表示全部显示
+     */
+    public int getSelectedPart() {
+        synchronized (this) {
+            return this.mSelectedPart;
+        }
     }
 
     /**
@@ -200,4 +243,13 @@
         }
         return false;
     }
+
+    /**
+     * 按选中的分区设置三个分区容器的可见性
+     */
+    private void applyPartVisibility(int selectedPart) {
+        this.layoutFour.setVisibility(selectedPart == PART_ALL || selectedPart == 0 ? View.VISIBLE : View.GONE);
+        this.layoutFive.setVisibility(selectedPart == PART_ALL || selectedPart == 1 ? View.VISIBLE : View.GONE);
+        this.layoutSix.setVisibility(selectedPart == PART_ALL || selectedPart == 2 ? View.VISIBLE : View.GONE);
+    }
 }
